Every ID-card scan runs with the same fixed settings: the mode-switch button is always shown, the portrait is always cut out at size 209, photocopy detection is always off, and take mode is never limited to the frame. The result always goes to an activity, under 1002 or 1003. A screen with other needs, or a fragment that wants the result itself, cannot use the scanner as it is. Let callers choose these settings and the request code per scan, and let a fragment launch the scan. Reject non-positive portrait sizes and negative request codes. Existing calls must behave exactly as today.

At present scansfz does three jobs in one go. It creates the intent for CameraSfzActivity, fills an EngineConfig with literal values, and starts the activity with a request code picked from isFront. The only things a caller decides are which activity receives the result and which side is being scanned. Everything else is settled inside the function, even though the comment above those settings calls them optional.

That has two consequences. A screen that needs a larger portrait, or wants photocopies checked, has no way to say so short of changing the values for everybody. And since the launch goes through activity.startActivityForResult, the result lands in the activity's callback. HomeFragment already initialises the engine with its own context, so fragments are part of this program, yet a fragment that wants to scan has to route the answer through its host activity.

The settings belong together, so I put them in one small class, ScanOptions, with a default for each value. The alternative suggested by the current signature is to keep extending scansfz with booleans, but a call like scansfz(activity, true, true, false, false) is hard to read and easy to get wrong. With named constructor arguments a screen states only what differs, and the defaults record in a single place what a plain scan does: mode button shown, portrait cut out at 209, copy detection off, decoding not restricted to the frame.

I do not want mutable settings on the object itself. SfzEngineUtils is a singleton, so a setter called by one screen would silently leak into the next scan started by another. Immutable options passed per call avoid that, and they fit the way the function already builds a fresh EngineConfig each time.

For fragments, the natural split is between building the intent and starting it. createScanIntent takes any Context and the options and returns the ready intent; a fragment then starts it itself and gets the result in its own callback. Adding a scansfz variant that takes a fragment would tie this object to a particular fragment class, which it does not import today, and it would still not help any other kind of launcher. The intent carries nothing about the side of the card, today or afterwards: only the request code tells front from back, so the builder needs no isFront parameter.

The request codes 1002 and 1003 are bare literals inside the launch line, so a receiving screen has to repeat them. I give them public names, REQUEST_SFZ_FRONT and REQUEST_SFZ_BACK, with the same values. A screen that already uses one of these numbers for something else can pass its own code to the longer scansfz, which otherwise falls back to the code for the chosen side.

Compatibility comes first. FaceUploadActivity calls scansfz(this, true), and that two-argument form stays as a function of its own rather than becoming a longer one with default arguments, so anything already compiled against it, or written in Java, keeps working. It delegates with a default ScanOptions. The options parameter of the longer form has no default, which leaves no doubt about which function a two-argument call picks.

Take that call as the first example. Today it sets setShowModeChange(true), setbMattingOfIdcard(true, 209), setCheckCopyOfIdcard(false) and setDecodeInRectOfTakeMode(false), then launches with 1002. Afterwards it goes through the default options, hands the same four sets of values to the same setters in the same order, and launches with 1002 again. The scan mode and the RESULT_OK result code are not options and remain fixed.

For the second example, suppose a screen wants the back of the card, no mode button, a portrait size of 300 and request code 2003. Today the closest call is scansfz(activity, false), which shows the button, uses 209 and answers under 1003. Afterwards, passing ScanOptions(showModeChange = false, portraitSize = 300) with false for the side and 2003 as the code yields setShowModeChange(false), setbMattingOfIdcard(true, 300) and a result under 2003. Leaving out the code gives 1003, as for any back scan.

Once callers supply numbers, bad ones become possible. A portrait size of 0 or below makes no sense, so ScanOptions refuses it with require when it is constructed, close to the mistake. I apply that even when cutPortrait is false, because the size is still handed to the engine configuration then, and one unconditional rule is simpler to remember. I set no upper bound, since what the engine accepts would still have to be checked. A negative request code is worse in practice: the platform starts the activity but never delivers a result, so the longer scansfz rejects it before launching. Neither check can fire for the default values.

One ordering point needs writing down. createScanIntent puts the engine held at that moment into the configuration, and that reference is null until init runs. An intent built early and kept for later would therefore carry a null or outdated engine. The existing rule that init precedes scansfz applies to the builder as well, so I say so both in its own comment and in the header. The header also has to stop claiming that results always return to the calling activity under two fixed codes, and the inline comments on the settings should say that they choose whether a feature is on, not that it is.

Tests should pin the default path first: a two-argument scan launches with 1002 for the front and 1003 for the back, and its EngineConfig extra holds the values listed above. Next come a scan with every option changed, to catch swapped arguments between the booleans, and a custom request code reaching startActivityForResult unchanged. On the limits, a size of 1 and a code of 0 should pass, while a size of 0 and a code of -1 should throw IllegalArgumentException, the latter without any activity being started. Finally, createScanIntent should return an intent aimed at CameraSfzActivity without launching anything.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared OCR engine, starts it up and opens the camera activity that scans ID cards.
- * init must run before scansfz, which passes the engine inside an EngineConfig to
- * CameraSfzActivity. The scan result returns to the calling activity with request code 1002 for
- * the front and 1003 for the back. After startup, initStr holds a startup message, but initOk and
+ * init must run before scansfz or createScanIntent, which pass the engine inside an EngineConfig
+ * to CameraSfzActivity. ScanOptions sets how a single scan behaves. A scan started by scansfz
+ * returns its result to the calling activity, by default with request code 1002 for the front and
+ * 1003 for the back; an intent from createScanIntent returns it to whoever starts it.
+ * After startup, initStr holds a startup message, but initOk and
  * the returned value come only from the ID-card support check. fetchStr and initSuccess read that
  * state, and destroy releases the engine.
  */
@@ -23,6 +25,12 @@
 //单例模式
 object SfzEngineUtils {
 
+    /** Request code of a front side scan unless the caller passes its own. */
+    const val REQUEST_SFZ_FRONT = 1002
+
+    /** Request code of a back side scan unless the caller passes its own. */
+    const val REQUEST_SFZ_BACK = 1003
+
     /**
      * Null until init runs; the `!!` calls in the private methods depend on init having created
      * it.
@@ -30,6 +38,26 @@
     private var engine: TRECAPI? = null
     private var initOk: Boolean = false
     private var initStr: String? = null
+
+    /**
+     * Settings of a single scan. A scan started without options uses the defaults given here.
+     */
+    class ScanOptions(
+            /** Whether the camera screen shows the button that switches between scan and take mode. */
+            val showModeChange: Boolean = true,
+            /** Whether the portrait is cut out of the ID card. */
+            val cutPortrait: Boolean = true,
+            /** Size of the portrait that is cut out, must be greater than 0. */
+            val portraitSize: Int = 209,
+            /** Whether photocopies of ID cards are detected. */
+            val checkCopy: Boolean = false,
+            /** Whether take mode reads only the part of the picture inside the frame. */
+            val decodeInRect: Boolean = false
+    ) {
+        init {
+            require(portraitSize > 0) { "身份证头像大小必须大于0: $portraitSize" }
+        }
+    }
 
 
     /**
@@ -81,7 +109,30 @@
     }
 
     fun scansfz(activity: Activity, isFront: Boolean) {
-        val intent = Intent(activity, CameraSfzActivity::class.java)
+        scansfz(activity, isFront, ScanOptions())
+    }
+
+    /**
+     * Scans with the given options. The result returns to the activity under requestCode, which
+     * must not be negative because the platform delivers no result for a negative code.
+     */
+    fun scansfz(
+            activity: Activity,
+            isFront: Boolean,
+            options: ScanOptions,
+            requestCode: Int = if (isFront) REQUEST_SFZ_FRONT else REQUEST_SFZ_BACK
+    ) {
+        require(requestCode >= 0) { "请求码不能为负数: $requestCode" }
+        activity.startActivityForResult(createScanIntent(activity, options), requestCode)
+    }
+
+    /**
+     * Builds the intent of a scan without starting it, so that a fragment can start it and receive
+     * the result itself. Call it after init and right before the scan, as the intent takes the
+     * engine held at that moment. The side of the card is known only by the caller's request code.
+     */
+    fun createScanIntent(context: Context, options: ScanOptions = ScanOptions()): Intent {
+        val intent = Intent(context, CameraSfzActivity::class.java)
 
         val engineConfig = EngineConfig(
         engine,
@@ -90,19 +141,19 @@
         //可选操作
         engineConfig.setEngingModeType(EngineConfig.EngingModeType.SCAN)//设置为摄像头扫描模式
 
-        engineConfig.setShowModeChange(true)//设置摄像头扫描模式下展示模式切换按钮
+        engineConfig.setShowModeChange(options.showModeChange)//设置摄像头扫描模式下是否展示模式切换按钮
 
-        engineConfig.setbMattingOfIdcard(true, 209)//设置开启身份证取头像功能，以及身份证取头像的大小
+        engineConfig.setbMattingOfIdcard(options.cutPortrait, options.portraitSize)//设置是否开启身份证取头像功能，以及身份证取头像的大小
 
-        engineConfig.setCheckCopyOfIdcard(false)//设置不启用身份证复印件检测
+        engineConfig.setCheckCopyOfIdcard(options.checkCopy)//设置是否启用身份证复印件检测
 
-        engineConfig.setDecodeInRectOfTakeMode(false)//设置拍摄模式下不只识取框内图片
+        engineConfig.setDecodeInRectOfTakeMode(options.decodeInRect)//设置拍摄模式下是否只识取框内图片
         engineConfig.setResultCode(Activity.RESULT_OK)
 
         // The cast selects the Serializable overload of putExtra, so the config and the engine it
         // holds must be serializable for the intent to be delivered.
         intent.putExtra("EngineConfig", engineConfig as Serializable)
-        activity.startActivityForResult(intent, if (isFront) 1002 else 1003)
+        return intent
     }
 
     fun fetchStr(): String? {
